The DIY editor tests only half check that the settings strip remembers what the user set. The settings test claims that values come back when a panel is reopened, but it only checks TRANSPARANCY. Blur, height, font size, shadow, suggestion size and volume are never reopened. No test looks through the other pages and then checks that the chosen GIF, key set, font or bar values are still in place. That is what a user does before saving. The tests should show that each bar reads back its saved value and that moving between pages loses nothing.

The settings-strip test sets a bar on almost every panel. Its closing part switches back to the key page, shows TRANSPARANCY again, and checks that the label reads "40%" and the bar's progress is 40. That is the only read-back in the class. HEIGHT is set to 70, SIZE to 20, SHADOW to 60 and SUGGEST SIZE to 70, but the test only looks at the preferences and preview effects those writes produce. It never checks that a panel shown again puts its bar back where the user left it.

The test's javadoc says it "shows that the values come back when a panel is reopened". For four of the five bars that is not yet true. A panel that forgets its position would pass, yet the user would see a bar at its layout default while the saved value is different.

The background, sound, GIF, key and font tests share a related gap. Each one drives a single page, checks the result, and stops. In the app a user almost always looks through the other pages before pressing apply. Each tap goes through tab(), which clicks a pager title and asks the pager adapter for the fragment at that position, so fragments are probably created and rebuilt along the way.

If a page resets a *_tmp preference, the GIF flag, the key path or the label's typeface when it is shown again, no current test would notice. The save tests would still pass, because they save straight after opening the editor.

I add two small helpers next to strip(). The first, reopen, taps another strip title and then the wanted one, and returns the bar with the given id from the panel that comes back. strip() returns the sticker adapter's view for the non-swipeable pager's current item. Tapping a different title first makes that item change and change back, which is the closest thing to a user leaving a panel and returning.

The second helper, visitEveryPage, taps every pager title in turn. The count comes from diy.pagerAdapter.getCount() instead of a literal 5. The edit-from-My-Themes test shows that the page count depends on how the editor was opened, with two pages when a saved theme is edited. The helper should therefore not assume the five-page layout.

I considered one large round-trip test in place of the per-test checks, but the reasons each page could lose state differ. A GIF choice sets Data.diyGfSelected, gif_select and keyboard_gif_bigPreview. A key set writes keyPath and key_presed_bitmap_tmp and keeps key_unpresed_bitmap. A font sets font_path_tmp and diy.fontstyle. These assertions already exist in their own tests, right after the download lands.

The cheapest and most readable step is to call visitEveryPage at the end of each of those tests and repeat the same assertions. A later failure then points straight at the page that lost its state.

For the bars I do both. The background test already moves BLUR to 10 and checks blur_progress 10 and blur_progress_per 40. After it taps BG COLOR and then BLUR again, the bar must read 10. Both preferences must still be 10 and 40, and the keyboard background must still not be the sharp bitmap taken before the blur.

The sound test sets VOLUME to 6, which gives Utils.VolumeProgress 6.0. After it leaves for page 0 and comes back to page 4, the VOLUME bar must read 6, the static must still be 6.0, and sound_pos must still be 2.

The settings test gets the missing read-backs. Page 2 is already the current page after the transparency check. Reopening HEIGHT via TRANSPARANCY must give 70. On page 3, SIZE reopened via SHADOW must give 20, and SHADOW and SUGGEST SIZE reopened via SIZE must give 60 and 70. height_progress, keyboardfonttext_size_tmp and suggestion_size must still be 70, 20 and 70 afterwards. I correct the javadoc to say that every bar's value comes back.

The new test sets every bar first. It then visits every page twice and only then checks anything. Two passes matter: with a single pass each page is shown once after the bars are set, while a second pass shows pages that the pager has already built once.

After that the new test checks the saved values and the preview. The qKeyImage alpha must stay near 0.4 and the label's shadow radius must stay above zero. Each panel is then shown again on its own page. Like the settings test, it opens the preview first, so that the label and key views the preview checks use are on screen.

The "height" preference is read right after HEIGHT is set. The test then requires it unchanged at the end, instead of comparing against a guessed number.

The font test needs one extra step. After visitEveryPage the pager's last tab is the sound page. The RecyclerView held in list may belong to a fragment view that has since been rebuilt, so I fetch list again from tab(diy, 3) before the existing tap on position 0. The default-font and FontDownloadTask checks that follow then run on a live list, and none of them is loosened.

One edge case is that strip() finds titles by exact text in the discrete scroll view. Every title I tap is one the existing tests already tap on the same page: BG COLOR and BLUR on page 0, TRANSPARANCY and HEIGHT on page 2, SIZE, SHADOW and SUGGEST SIZE on page 3, VOLUME on page 4. I do not rely on any title being present on the GIF page.

Another edge case is that Utils.VolumeProgress is static and survives between tests. The new test sets it to 6 itself before asserting, so test order cannot hide a reset.

Nothing in the existing checks is removed or weakened. The top comment's sentence on tab and strip gains clauses describing reopen and visitEveryPage, so a reader knows how a panel is rebuilt.

@@ -3,7 +3,9 @@
  * behind. The saved theme preferences, the files under Data.file_path, and the editor's preview
  * views and fields all get checked. A single replacement server serves the whole class, and setUp
  * gives each test an empty data folder. openFromHome opens the editor the way the user does. tab
- * and strip tap pager titles and settings-strip titles and return what they bring up. await pumps
+ * and strip tap pager titles and settings-strip titles and return what they bring up; reopen taps
+ * another strip title first so a panel is shown afresh and must read back what was saved, and
+ * visitEveryPage taps every pager title in turn, as a user looking around does. await pumps
  * the main looper so downloads and background work can land before the assertions run. The editor
  * is found through public fields on DiyActivity, and some static state in Data and Utils is read
  * directly.
@@ -218,6 +220,24 @@
     }
 
     /**
+     * Taps another strip title and then the wanted one, so the wanted panel is shown afresh, and
+     * returns the bar with the given id from it. The bar must then show what was saved, not its
+     * layout default.
+     */
+    SeekBar reopen(DiyActivity diy, String other, String title, int barId) throws Exception {
+        strip(diy, other);
+        return strip(diy, title).findViewById(barId);
+    }
+
+    /**
+     * Taps every pager title in turn. The count comes from the adapter, because the editor offers
+     * fewer pages when a saved theme is edited.
+     */
+    void visitEveryPage(DiyActivity diy) throws Exception {
+        for (int i = 0; i < diy.pagerAdapter.getCount(); i++) tab(diy, i);
+    }
+
+    /**
      * Headers, download, tick and blur on the background page.
      */
     @Test
@@ -258,6 +278,14 @@
         assertEquals(40, tp().getInt("blur_progress_per", 0));
         // Compares identity, not pixels: the blur must put a new bitmap on the keyboard
         // background.
+        assertNotSame(sharp, shown(diy.keyboardBackgroundView));
+        // Going to another title and back shows the BLUR panel afresh: its bar must show the
+        // saved position, and showing it must not change the saved values or unblur the keyboard.
+        SeekBar again = reopen(diy, "BG COLOR", "BLUR", R.id.blur_image);
+        AppStart.run(1);
+        assertEquals(10, again.getProgress());
+        assertEquals(10, tp().getInt("blur_progress", 0));
+        assertEquals(40, tp().getInt("blur_progress_per", 0));
         assertNotSame(sharp, shown(diy.keyboardBackgroundView));
     }
 
@@ -349,6 +377,12 @@
         assertTrue(diy.keyboardBackgroundView.getDrawable() instanceof GifDrawable);
         // The progress dialog must be closed once the download finishes.
         assertFalse(diy.progressDialog.isShowing());
+        // Looking through every page leaves the GIF chosen and on the keyboard background.
+        visitEveryPage(diy);
+        assertTrue(Data.diyGfSelected);
+        assertTrue(tp().getBoolean("gif_select", false));
+        assertEquals(new File(gifs, "Aurora_big.gif").getPath(), tp().getString("keyboard_gif_bigPreview", ""));
+        assertTrue(diy.keyboardBackgroundView.getDrawable() instanceof GifDrawable);
     }
 
     /**
@@ -374,6 +408,11 @@
         Bitmap unpressed = BitmapFactory.decodeFile(new File(ruby, "key_unpresed.png").getPath());
         // Compares the pixels of the file with the unpressed key bitmap the editor keeps.
         assertTrue(unpressed.sameAs(diy.key_unpresed_bitmap));
+        // Looking through every page keeps the unpacked key set chosen and drawn.
+        visitEveryPage(diy);
+        assertEquals(ruby.getPath(), tp().getString("keyPath", ""));
+        assertEquals(ruby.getPath() + "/key_presed.png", tp().getString("key_presed_bitmap_tmp", ""));
+        assertTrue(unpressed.sameAs(diy.key_unpresed_bitmap));
     }
 
     /**
@@ -393,6 +432,12 @@
         assertNotNull(diy.fontstyle);
         // The same Typeface object the editor stores is the one set on the preview label.
         assertSame(diy.fontstyle, diy.keyLabelA1.getTypeface());
+        // Looking through every page keeps the downloaded font chosen and on the preview label.
+        visitEveryPage(diy);
+        assertEquals("DejaVuSans", tp().getString("font_path_tmp", ""));
+        assertSame(diy.fontstyle, diy.keyLabelA1.getTypeface());
+        // The font page may have been built again on the way, so its list is fetched afresh.
+        list = tab(diy, 3).findViewById(R.id.gridView1);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text).performClick();
         // The fallback is x so that a missing key fails; selecting the default stores an empty
         // string.
@@ -432,6 +477,13 @@
         // The volume bar writes straight to the static Utils.VolumeProgress: a bar position of 6
         // gives 6.0.
         assertEquals(6f, Utils.VolumeProgress, 0f);
+        // Leaving the sound page and coming back shows the VOLUME bar where it was left; neither
+        // the static volume nor the chosen sound is reset on the way.
+        tab(diy, 0);
+        tab(diy, 4);
+        assertEquals(6, ((SeekBar) strip(diy, "VOLUME").findViewById(R.id.seekbarsound)).getProgress());
+        assertEquals(6f, Utils.VolumeProgress, 0f);
+        assertEquals(2, tp().getInt("sound_pos", 0));
     }
 
     /** The user touches a colour slider three quarters along; returns the colour there. */
@@ -445,7 +497,8 @@
 
     /**
      * Covers the colour sliders, the colour dialog, transparency, height, font size, shadow,
-     * suggestion colour and size, and shows that the values come back when a panel is reopened.
+     * suggestion colour and size, and shows that every bar's value comes back when its panel is
+     * reopened.
      */
     @Test
     public void settingsStripChangesColoursBlurTransparencyHeightAndText() throws Exception {
@@ -501,6 +554,71 @@
         View again = strip(diy, "TRANSPARANCY");
         assertEquals("40%", ((TextView) again.findViewById(R.id.percentage)).getText().toString());
         assertEquals(40, ((SeekBar) again.findViewById(R.id.key_trans_seekBar)).getProgress());
+        // The other bars read back what was saved in the same way, and reading them back changes
+        // nothing that was saved.
+        assertEquals(70, reopen(diy, "TRANSPARANCY", "HEIGHT", R.id.key_height_seekBar).getProgress());
+        assertEquals(70, tp().getInt("height_progress", 0));
+        tab(diy, 3);
+        assertEquals(20, reopen(diy, "SHADOW", "SIZE", R.id.setting_fontsizeseekbar).getProgress());
+        assertEquals(60, reopen(diy, "SIZE", "SHADOW", R.id.setting_fontshadow).getProgress());
+        assertEquals(70, reopen(diy, "SIZE", "SUGGEST SIZE", R.id.sugge_seekBarTextSize).getProgress());
+        assertEquals(20, tp().getInt("keyboardfonttext_size_tmp", 0));
+        assertEquals(70, tp().getInt("suggestion_size", 0));
+    }
+
+    /**
+     * Every bar of the settings strip is set, every page is visited twice, and each bar, saved
+     * value and preview effect is still what it was set to.
+     */
+    @Test
+    public void stripBarsKeepTheirValuesWhileTheUserLooksThroughEveryPage() throws Exception {
+        DiyActivity diy = openFromHome();
+        // The preview is opened first so that the label and key views are on screen.
+        diy.previewFab.performClick();
+        tab(diy, 0);
+        ((SeekBar) strip(diy, "BLUR").findViewById(R.id.blur_image)).setProgress(10);
+        AppStart.run(1);
+        tab(diy, 2);
+        ((SeekBar) strip(diy, "TRANSPARANCY").findViewById(R.id.key_trans_seekBar)).setProgress(40);
+        ((SeekBar) strip(diy, "HEIGHT").findViewById(R.id.key_height_seekBar)).setProgress(70);
+        // The height the bar produced is kept, so the end of the test can show it is unchanged.
+        int height = tp().getInt("height", 0);
+        tab(diy, 3);
+        ((SeekBar) strip(diy, "SIZE").findViewById(R.id.setting_fontsizeseekbar)).setProgress(20);
+        ((SeekBar) strip(diy, "SHADOW").findViewById(R.id.setting_fontshadow)).setProgress(60);
+        ((SeekBar) strip(diy, "SUGGEST SIZE").findViewById(R.id.sugge_seekBarTextSize)).setProgress(70);
+        tab(diy, 4);
+        ((SeekBar) strip(diy, "VOLUME").findViewById(R.id.seekbarsound)).setProgress(6);
+        // Twice, so that pages the pager has already built once are shown again as well.
+        visitEveryPage(diy);
+        visitEveryPage(diy);
+        // The saved values are untouched.
+        assertEquals(10, tp().getInt("blur_progress", 0));
+        assertEquals(40, tp().getInt("blur_progress_per", 0));
+        assertTrue(tp().getBoolean("key_trans", false));
+        assertEquals(70, tp().getInt("height_progress", 0));
+        assertEquals(height, tp().getInt("height", 0));
+        assertEquals(20, tp().getInt("keyboardfonttext_size_tmp", 0));
+        assertTrue(tp().getBoolean("text_shadow", false));
+        assertEquals(70, tp().getInt("suggestion_size", 0));
+        assertEquals(6f, Utils.VolumeProgress, 0f);
+        // The preview still shows the transparent keys and the text shadow.
+        assertEquals(0.4f, diy.qKeyImage.getAlpha(), 0.01f);
+        assertTrue(diy.keyLabelA1.getShadowRadius() > 0);
+        // Each panel, shown again on its own page, puts its bar where it was left.
+        tab(diy, 0);
+        assertEquals(10, reopen(diy, "BG COLOR", "BLUR", R.id.blur_image).getProgress());
+        tab(diy, 2);
+        View trans = strip(diy, "TRANSPARANCY");
+        assertEquals("40%", ((TextView) trans.findViewById(R.id.percentage)).getText().toString());
+        assertEquals(40, ((SeekBar) trans.findViewById(R.id.key_trans_seekBar)).getProgress());
+        assertEquals(70, reopen(diy, "TRANSPARANCY", "HEIGHT", R.id.key_height_seekBar).getProgress());
+        tab(diy, 3);
+        assertEquals(20, reopen(diy, "SHADOW", "SIZE", R.id.setting_fontsizeseekbar).getProgress());
+        assertEquals(60, reopen(diy, "SIZE", "SHADOW", R.id.setting_fontshadow).getProgress());
+        assertEquals(70, reopen(diy, "SIZE", "SUGGEST SIZE", R.id.sugge_seekBarTextSize).getProgress());
+        tab(diy, 4);
+        assertEquals(6, ((SeekBar) strip(diy, "VOLUME").findViewById(R.id.seekbarsound)).getProgress());
     }
 
     /**
